When a staff number has been verified, the VIP link form keeps the result on screen even if the number is then changed. The real name and the extra details block still belong to the old number while the field shows a new one, and a "not found" hint likewise stays beside a number nobody has looked up. Once the staff number really changes, the old name, the details block and the hint should go away until the next verification. Spaces typed around the same number should not count as a change. What the user typed in the other fields should stay.

The class collects the views of the form and hands them out as public fields. Its header comment says it gives the click listener to two views only, the verify view and the xzzc_btn view, so the form reacts to taps and to nothing else. The constructor ends right after looking up ll_msg_vip_link, and nothing there connects the staff number in et_jgh_vip_link with the outcome of a verification.

That is the cause of the problem. CreatVipUserActivity looks a teacher up by the trimmed text of et_jgh_vip_link, then shows or hides ll_msg_vip_link and not_find_num, and it blanks tv_real_name_vip_link in some case, probably the failed lookup. All of this presumably happens when an answer arrives. Between one answer and the next, the user can type any other number and the views go on describing the previous one. On a form that links a person to an identity, a name beside a number it does not belong to is misleading.

Take a lookup of 1001 that succeeds, so the details block is visible and a name is shown. The user then changes the last digit to make 1002. Under the present lines the name and the block of 1001 stay until verify is tapped again. With a text listener on the number field, the text before the change trims to 1001 and the text after it does not, so the name becomes blank and both ll_msg_vip_link and not_find_num go to GONE. Now take a trailing space added to 1001: both sides trim to 1001, the comparison finds them equal, and the result stays, which is right because the lookup sends the same trimmed value.

I want this in the class that holds the views, because every view involved is already a field here and the activity then needs no extra call. Doing the reset in the click handling for verify would be too late, since the wrong pairing exists before that tap. Tying it to setSchoolId is tempting as well, because a different school also makes a result doubtful. But a caller may set the school while filling the form from an existing application, and a reset there could wipe values it has just shown. I keep to the number.

What to clear needs restraint. The name, the details block and the hint are results of the lookup, and the activity already treats them that way. The contents of et_work_position_vip_link and et_xzzc_vip_link can be typed by the user and are read again when the activity submits, so I leave their text alone. The same goes for tv_ssjg_vip_link, whose text may come from a choice of college rather than from the lookup. The public fields keep their names and types, and the click listeners are not affected.

The comparison needs the old text, which the listener only receives before the change, so it has to remember the trimmed value from there and compare once the change is complete. Replacing the field with an identical string then does nothing. The listener is attached at the end of the constructor, when all three views it touches have been assigned. The constructor comment needs a correction too: a layout without et_jgh_vip_link now fails with a NullPointerException during construction, and not only when someone first uses the field.

Two points in the activity still have to be checked. It shows and hides ll_permission together with the details block, and that view is outside this class, so it probably stays visible after the number changes until the next verification. Also, if the platform restores the text of the number field after the activity has already filled the form, the restored text counts as a change from empty and hides the block.

A test should inflate the layout, make the block and the hint visible and set a name, then change 1001 to 1002 and expect a blank name and both views GONE. A second case should add a space after 1001 and expect everything untouched. A third should confirm that text in et_work_position_vip_link and et_xzzc_vip_link survives a change of number.

@@ -3,10 +3,14 @@
  * directly. The constructor looks up every view by id under the root it is given. It gives the
  * caller's single click listener to the verify view and the xzzc_btn view only, so that listener
  * must tell the two apart by view id. schoolId starts null and changes only through setSchoolId,
- * and nothing here reads it.
+ * and nothing here reads it. When the number in et_jgh_vip_link changes, the shown result of the
+ * last verification no longer belongs to it, so the name is blanked and ll_msg_vip_link and
+ * not_find_num are hidden.
  */
 package com.ralnoto.wisdomtreeformember.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -61,7 +65,7 @@
 	 */
 	public EditText et_xzzc_vip_link;
 	/**
-	 * 该布局默认隐藏，点击验证按钮成功则显示填写其它信息
+	 * 该布局默认隐藏，点击验证按钮成功则显示填写其它信息，工号改变后再次隐藏
 	 */
 	public LinearLayout ll_msg_vip_link;
 	/**
@@ -71,7 +75,8 @@
 
 	/**
 	 * The root must contain every id used below. findViewById returns null for a missing one, and
-	 * the two setOnClickListener calls would then throw NullPointerException.
+	 * the two setOnClickListener calls and the text listener on et_jgh_vip_link would then throw
+	 * NullPointerException.
 	 */
 	public VipLinkUtil(View viplink, OnClickListener onClickListener){
 		school_sel_vip_link = viplink.findViewById(R.id.school_sel_vip_link);
@@ -88,6 +93,41 @@
 		et_work_position_vip_link = viplink.findViewById(R.id.et_work_position_vip_link);
 		et_xzzc_vip_link = viplink.findViewById(R.id.et_xzzc_vip_link);
 		ll_msg_vip_link = viplink.findViewById(R.id.ll_msg_vip_link);
+		clearResultOnNumberChange();
+	}
+
+	/**
+	 * The number is looked up trimmed, so a change of the surrounding spaces alone keeps the result.
+	 */
+	private void clearResultOnNumberChange() {
+		et_jgh_vip_link.addTextChangedListener(new TextWatcher() {
+			private String numberBefore;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				numberBefore = s.toString().trim();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!s.toString().trim().equals(numberBefore)) {
+					clearVerifyResult();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Leaves the text of the other input fields as the user typed it.
+	 */
+	private void clearVerifyResult() {
+		tv_real_name_vip_link.setText("");
+		ll_msg_vip_link.setVisibility(View.GONE);
+		not_find_num.setVisibility(View.GONE);
 	}
 
 	/**
